A directionless side is built from a map of cards to their ports, but once it exists nobody can ask it about one particular card. The receive and transmit indexes come back only as flat arrays or a first entry, in an order the caller does not choose, and a missing port reads as 0, just like a port whose index is 0. We want to ask a side for the receive or transmit index of a given card, and whether that card has the port at all. Asking about a card the side was not built from should fail with IllegalArgumentException. Existing results must stay unchanged.

The constructor receives a HashMap from IFvCardModel to PortsCouple, but the loop walks only map.values(). The keys are never looked at, so the moment construction ends the side has forgotten which card each position stands for. The header comment promises that position i in both arrays belongs to the same card, which is true, yet there is no way to learn which card that is. The information is in hand at exactly one point and is dropped there.

The second loss is smaller but related. The comment above the loop says missing ports are recorded as index 0. If a port can carry index 0, which the int type allows and which is probably so in practice, the stored number alone cannot say whether the card has that port. A per-card question that only returned the number would inherit this ambiguity, so I want the presence of each port to be answerable as well.

Take a map with two cards, A with a receive port at index 3 and no transmit port, and B with a receive port at index 0 and a transmit port at index 5. If the map happens to yield A first, the arrays today are 3, 0 for receive and 0, 5 for transmit. If it yields B first they are 0, 3 and 5, 0. Nothing in the object tells the two cases apart, and the zero that belongs to A's missing transmit port looks the same as the zero that is B's real receive index.

With the change, getLineIn(A) gives 3 and getLineOut(A) gives 0 whichever card comes first, while hasLineOut(A) gives false. For B, getLineIn gives 0 and hasLineIn gives true, so the two zeros are now distinguishable. The arrays themselves hold the same numbers as before.

To get there I iterate map.entrySet() instead of map.values(), and record each key's position next to the numbers. Both views of a HashMap walk the same underlying entries in the same order, so the positions in the existing arrays do not move. That matters because getLineOut() without an argument returns entry 0, and anyone who uses it today must keep getting the same card's value.

For the lookup I keep a private HashMap from card to position rather than a third parallel array of cards. An array would need a linear scan and a decision about comparing by identity or by equals. A map answers with the same key comparison as the map the caller passed in, so a card that finds its ports there also finds its position here. I also prefer it to holding on to the caller's map and reading ports on demand: that map can change after construction, and then the per-card answers could disagree with the arrays, which are filled once.

Presence goes into two boolean arrays filled in the same pass. The alternative would be to store something like -1 for a missing port, but that changes what the existing arrays contain, and code that reads 0 there today may rely on it. Leaving the 0 in place and answering presence separately keeps the old contract intact. The per-card index getters return that same 0 for a missing port, so they agree with the arrays.

A card the side was not built from is a different matter from a card with a missing port, and returning 0 for it would hide a mistake. All four questions go through one private helper that throws IllegalArgumentException naming the side id when the card is unknown. An empty map follows naturally: the arrays have length zero, no positions are recorded, and every card is unknown, so the caller gets that exception instead of an array bounds error from the per-card getters.

The new getters are overloads beside the ones without arguments, on this class only. FunctView constructs the side with id 0, a map and the node model, stores it as an IFvSideModel, and casts back to call setName. That construction and that call still compile as they are, and code that wants the per-card answers needs the same kind of cast. I do not widen the interface, since its other implementations would probably have no sensible answer.

The header comment and the comment on array sizes both speak of only two arrays, so they need to be brought in line. A test should pin down the A and B example for all four questions, check that the arrays have one entry per card and that getLinesIn at some position matches getLineIn for each card, and confirm that an unknown card raises IllegalArgumentException, both for a filled map and for an empty one.

@@ -1,8 +1,8 @@
 /*
  * Describes one node side as a single omnidirectional side, flattening the receive and transmit
  * ports of every card in a map into two parallel index arrays. The constructor fills both arrays
- * in one pass, so position i in each array belongs to the same card; the getters then return those
- * arrays or their first entry.
+ * in one pass, so position i in each array belongs to the same card, and remembers the position of
+ * each card; the getters then return those arrays, their first entry or the entry of a given card.
  */
 package sellatix.cms.model.functional;
 
@@ -12,6 +12,7 @@
 import sellatix.util.view.fv.PortsCouple;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 public class DirectionLessSideModel implements IFvSideModel
@@ -19,6 +20,9 @@
     private int             sideId;
     private int[]           lineInIdxs = null;
     private int[]           lineOutIdxs = null;
+    private boolean[]       lineInSet = null;
+    private boolean[]       lineOutSet = null;
+    private HashMap<IFvCardModel, Integer> positions = new HashMap<IFvCardModel, Integer>();
     private IFvNodeModel    nmd;
     private String          name = "Omnidirectional";
 
@@ -27,16 +31,25 @@
     {
         this.sideId = sideId;
 
-        // Both arrays are sized to the map's entry count, so an empty map leaves them with length
+        // All arrays are sized to the map's entry count, so an empty map leaves them with length
         // zero.
         lineInIdxs = new int[map.values().size()];
         lineOutIdxs = new int[map.values().size()];
+        lineInSet = new boolean[map.values().size()];
+        lineOutSet = new boolean[map.values().size()];
 
         int i = 0;
 
-        // Missing ports are recorded as index 0
-        for (PortsCouple pc : map.values())
+        // Missing ports are recorded as index 0; lineInSet and lineOutSet tell them from a port
+        // that really has index 0
+        for (Map.Entry<IFvCardModel, PortsCouple> entry : map.entrySet())
         {
+            PortsCouple pc = entry.getValue();
+
+            positions.put(entry.getKey(), i);
+            lineInSet[i] = pc.getRxPort() != null;
+            lineOutSet[i] = pc.getTxPort() != null;
+
             if (pc.getRxPort() != null)
                 lineInIdxs[i] = pc.getRxPort().getIndex();
             else
@@ -102,6 +115,38 @@
         return lineOutIdxs[0];
     }
 
+    // The per-card getters return 0 for a missing port, as the arrays do, and throw
+    // IllegalArgumentException for a card this side was not built from.
+    public int getLineIn(IFvCardModel card)
+    {
+        return lineInIdxs[positionOf(card)];
+    }
+
+    public int getLineOut(IFvCardModel card)
+    {
+        return lineOutIdxs[positionOf(card)];
+    }
+
+    // Tells whether the card had a receive port when this side was built.
+    public boolean hasLineIn(IFvCardModel card)
+    {
+        return lineInSet[positionOf(card)];
+    }
+
+    // Tells whether the card had a transmit port when this side was built.
+    public boolean hasLineOut(IFvCardModel card)
+    {
+        return lineOutSet[positionOf(card)];
+    }
+
+    private int positionOf(IFvCardModel card)
+    {
+        Integer pos = positions.get(card);
+        if (pos == null)
+            throw new IllegalArgumentException("No such card on side " + sideId);
+        return pos;
+    }
+
     public int[] getLinesIn() 
     {
         // Returns the internal array itself, so a caller's writes change this side's state.
